When the stored native video height is 240, the resolution item built for the native player shows the 240p label but carries RESOLUTION_360P, while the default resolution name for the same height says 360p. The same happens with 144. The viewer is told about a quality that the item does not select. The label of a native item should always name the resolution it carries. The facts about each height should also be kept in one place, so that the conversions from a height cannot drift apart again. Web items, all other results and every existing fallback must stay as they are.

The fault sits in the native branch of buildResolutionItem. It reads DeviceUtil.getVideoResolution, asks getResolutionTextFor for a label, and then runs its own when over the same height to choose a VideoPlayResolution. These two steps do not know the same heights. The label table has entries for 144, 240, 360, 480, 720 and 1080, whereas the when that picks the resolution has only 360, 480, 720 and 1080.

Take a stored height of 240. Today getResolutionTextFor(240) returns the resolution_240p_text string, and the when falls through to its else branch, which returns RESOLUTION_360P. The resulting ResolutionData therefore says 240p and carries 360P. A stored 144 goes wrong in the same way. A stored 720 is fine, because both steps have an entry for it and they agree.

There is a second disagreement for the same stored value. getResolutionText also reads DeviceUtil.getVideoResolution, but its when is limited to the four native heights, so for 240 it returns the 360p text. VideoPlayHorizontalFragment puts that text into its resolution view through getDefaultResolutionName, while VideoPlayerViewModel starts its selected resolution from buildResolutionItem(false). Two parts of the same player can thus start from different labels for one setting.

The cause is repetition. The relation between a height and its label, quality or resolution is written out in five when expressions, each with its own list of heights and its own else. Correcting only the label in one branch would cure the symptom, but the next height someone adds would again have to be entered in several lists by hand. I prefer to write each height down once and let the conversions from a height look it up.

I therefore introduce a private enum, ResolutionStep, with one entry per height. Each entry holds the height, the string resource id, the PlaybackQuality, the VideoPlayResolution and a flag, isNative, that says whether the native settings recognize the height. The flag is false for 144 and 240 and true for the other four. It turns a difference that is now implied by missing when branches into something a reader can see in the table.

Two lookups cover the needs. forHeight returns the matching entry or null, so that each caller can apply its own fallback. forNativeHeight returns an entry only if it is marked isNative, and otherwise returns P360. Both buildResolutionItem and getResolutionText use forNativeHeight for the stored native height, so they cannot give different labels for the same value any more.

With these in place, the native branch takes one step and reads both the text and the resolution from it. For 240, forHeight finds P240, the takeIf rejects it because isNative is false, and the result is P360. The item then has the 360p text and RESOLUTION_360P. For 720 the lookup gives P720, so the item has the 720p text and RESOLUTION_720P, exactly as it does today.

The other possible repair is to let the native item carry RESOLUTION_240P when 240 is stored, since toVideoPlayResolution already knows that value. I decide against it. The native branch and getResolutionText both treat 144 and 240 as unsupported, and changing the resolution would change what the player is asked to play. Correcting the label changes only a text that is wrong today, and it brings that text into line with the one from getResolutionText.

The fallbacks need the most care, because they differ on purpose. An unknown height gives HIGH_RES in toPlaybackQuality, RESOLUTION_480P in toVideoPlayResolution and the 360p text in getResolutionTextFor. For 1440, forHeight returns null, and each function supplies the same default after the elvis operator as its else branch supplies now. This is why forHeight returns a nullable value instead of choosing a default itself: a single shared default would silently change at least two of these results.

The web branch keeps its code, and its results do not move. For 240 it still pairs the 240p text with PlaybackQuality.SMALL. For 1440 it still pairs the 360p text with HIGH_RES, which is not an exact description either. I leave that case alone, because HIGH_RES names no particular height, none of the six label strings would be right for it, and the task asks for web items to stay as they are.

toVideoPlayResolution must not go through the native lookup, although it returns a native type. It maps 144 and 240 to RESOLUTION_144P and RESOLUTION_240P today, and WebVideoPlayActivity calls it with a height from DeviceUtil. It therefore uses forHeight and ignores isNative. The opposite conversion, from a resolution back to a height, which HybridVideoPlayActivity calls, is not a lookup by height and has no part in the wrong label, so it stays outside this change.

Public signatures stay the same, so the calls through ResolutionHelper compile as before. The enum is private to the file, and no public function returns it or accepts it. No import is needed either, because BaseShellApplication, R, PlaybackQuality and VideoPlayResolution are already used here. One small side effect is that the first lookup initializes all entries, so the native path now also touches PlaybackQuality. That should probably be harmless, as the class belongs to a player library the file already depends on.

Some comments have to follow the code. The one in the native branch says that the label comes from the wider table, which would become false. The comment on toPlaybackQuality speaks of the six heights listed, and the list no longer stands in that function. The file header should say where the heights are kept and that the fallbacks still belong to the individual mappings. The comment on getResolutionText remains true, since a stored 144 or 240 still yields the 360p text there.

A test should pin down the native item for all six heights and for one unknown height such as 1440, checking the label and the resolution together. For 144 and 240 it should expect the 360p text with RESOLUTION_360P, and the label should equal getResolutionText for the same stored value. Separate checks should hold the fallbacks of toPlaybackQuality and toVideoPlayResolution at HIGH_RES and RESOLUTION_480P, and confirm that 240 still gives SMALL and RESOLUTION_240P. Those are the results that a careless merge of the tables would break first.

@@ -2,9 +2,9 @@
  * Converts a stored video height in pixels into player settings: a display label from string
  * resources, a web player PlaybackQuality, or a native VideoPlayResolution. buildResolutionItem
  * picks the web or native mapping from its flag and pairs the chosen value with its label in a
- * ResolutionData, while the other functions are single conversions. Each mapping recognizes only
- * fixed heights and falls back on its own default for anything else. ResolutionHelper forwards a
- * subset of these functions for Java callers.
+ * ResolutionData, while the other functions are single conversions. The mappings from a height look
+ * it up in ResolutionStep, and each falls back on its own default for anything else.
+ * ResolutionHelper forwards a subset of these functions for Java callers.
  */
 package com.cyviren.compass.embedded.player.banner
 
@@ -15,6 +15,40 @@
 import com.cyviren.compass.preview.video.VideoPlayerConstants.VideoPlayResolution
 import com.cyviren.compass.util.DeviceUtil
 
+/**
+ * The known heights, each with its label, web quality and native resolution. isNative marks the
+ * heights that the native settings recognize.
+ */
+private enum class ResolutionStep(
+    val height: Long,
+    val textRid: Int,
+    val quality: PlaybackQuality,
+    val resolution: VideoPlayResolution,
+    val isNative: Boolean
+) {
+    P144(144L, R.string.resolution_144p_text,
+        PlaybackQuality.TINY, VideoPlayResolution.RESOLUTION_144P, false),
+    P240(240L, R.string.resolution_240p_text,
+        PlaybackQuality.SMALL, VideoPlayResolution.RESOLUTION_240P, false),
+    P360(360L, R.string.resolution_360p_text,
+        PlaybackQuality.MEDIUM, VideoPlayResolution.RESOLUTION_360P, true),
+    P480(480L, R.string.resolution_480p_text,
+        PlaybackQuality.LARGE, VideoPlayResolution.RESOLUTION_480P, true),
+    P720(720L, R.string.resolution_720p_text,
+        PlaybackQuality.HD720, VideoPlayResolution.RESOLUTION_720P, true),
+    P1080(1080L, R.string.resolution_1080p_text,
+        PlaybackQuality.HD1080, VideoPlayResolution.RESOLUTION_1080P, true);
+
+    fun getText(): String = BaseShellApplication.getInstance().getString(textRid)
+
+    companion object {
+        fun forHeight(height: Long): ResolutionStep? = values().firstOrNull { it.height == height }
+
+        fun forNativeHeight(height: Long): ResolutionStep =
+            forHeight(height)?.takeIf { it.isNative } ?: P360
+    }
+}
+
 fun buildResolutionItem(isWebh5Reqest: Boolean): ResolutionData {
     // The web path reads DeviceUtil.getWebPlayerResolution; for example, a height of 240 gives the
     // 240p label with PlaybackQuality.SMALL.
@@ -22,18 +56,10 @@
         val quality = DeviceUtil.getWebPlayerResolution()
         ResolutionData(getResolutionTextFor(quality), toPlaybackQuality(quality))
     } else {
-        // The native path reads DeviceUtil.getVideoResolution and knows only 360, 480, 720 and
-        // 1080, so any other height gets RESOLUTION_360P, while its label comes from the wider
-        // table in getResolutionTextFor.
-        val resolution = DeviceUtil.getVideoResolution()
-        val text = getResolutionTextFor(resolution)
-        when (resolution) {
-            360L -> ResolutionData(text, VideoPlayResolution.RESOLUTION_360P)
-            480L -> ResolutionData(text, VideoPlayResolution.RESOLUTION_480P)
-            720L -> ResolutionData(text, VideoPlayResolution.RESOLUTION_720P)
-            1080L -> ResolutionData(text, VideoPlayResolution.RESOLUTION_1080P)
-            else -> ResolutionData(text, VideoPlayResolution.RESOLUTION_360P)
-        }
+        // The native path reads DeviceUtil.getVideoResolution and takes label and resolution from
+        // the same step, so any height other than 360, 480, 720 and 1080 gives 360p for both.
+        val step = ResolutionStep.forNativeHeight(DeviceUtil.getVideoResolution())
+        ResolutionData(step.getText(), step.resolution)
     }
 }
 
@@ -42,30 +68,11 @@
  * 360p text here, unlike getResolutionTextFor.
  */
 fun getResolutionText(): String {
-    val application = BaseShellApplication.getInstance()
-    val height = DeviceUtil.getVideoResolution()
-    val rid = when (height) {
-        360L -> R.string.resolution_360p_text
-        480L -> R.string.resolution_480p_text
-        720L -> R.string.resolution_720p_text
-        1080L -> R.string.resolution_1080p_text
-        else -> R.string.resolution_360p_text
-    }
-    return application.getString(rid)
+    return ResolutionStep.forNativeHeight(DeviceUtil.getVideoResolution()).getText()
 }
 
 private fun getResolutionTextFor(height: Long): String {
-    val application = BaseShellApplication.getInstance()
-    val rid = when (height) {
-        144L -> R.string.resolution_144p_text
-        240L -> R.string.resolution_240p_text
-        360L -> R.string.resolution_360p_text
-        480L -> R.string.resolution_480p_text
-        720L -> R.string.resolution_720p_text
-        1080L -> R.string.resolution_1080p_text
-        else -> R.string.resolution_360p_text
-    }
-    return application.getString(rid)
+    return (ResolutionStep.forHeight(height) ?: ResolutionStep.P360).getText()
 }
 
 /**
@@ -82,18 +89,10 @@
 }
 
 /**
- * Any height outside the six listed, such as 1440, gives HIGH_RES.
+ * Any height without a ResolutionStep, such as 1440, gives HIGH_RES.
  */
 fun toPlaybackQuality(height: Long): PlaybackQuality {
-    return when (height) {
-        144L -> PlaybackQuality.TINY
-        240L -> PlaybackQuality.SMALL
-        360L -> PlaybackQuality.MEDIUM
-        480L -> PlaybackQuality.LARGE
-        720L -> PlaybackQuality.HD720
-        1080L -> PlaybackQuality.HD1080
-        else -> PlaybackQuality.HIGH_RES
-    }
+    return ResolutionStep.forHeight(height)?.quality ?: PlaybackQuality.HIGH_RES
 }
 
 /**
@@ -101,15 +100,7 @@
  * here.
  */
 fun toVideoPlayResolution(height: Long): VideoPlayResolution {
-    return when (height) {
-        144L -> VideoPlayResolution.RESOLUTION_144P
-        240L -> VideoPlayResolution.RESOLUTION_240P
-        360L -> VideoPlayResolution.RESOLUTION_360P
-        480L -> VideoPlayResolution.RESOLUTION_480P
-        720L -> VideoPlayResolution.RESOLUTION_720P
-        1080L -> VideoPlayResolution.RESOLUTION_1080P
-        else -> VideoPlayResolution.RESOLUTION_480P
-    }
+    return ResolutionStep.forHeight(height)?.resolution ?: VideoPlayResolution.RESOLUTION_480P
 }
 
 /** The callers' name for the functions of this file. */
